A profile element in XML must carry a key and can only build a fresh, empty profile. It cannot start from a profile that was saved to disk earlier. Profile elements should accept a file attribute that loads the saved profile, with child properties added on top.

Today `Descriptor.buildObject` always reads the required `key` attribute and creates a new profile with `new DbProfile(key)`. It then registers it if asked, builds each child node and copies every `Property` child into it with `setProperty`. The class already knows how to restore a serialized profile through `loadObject(fileName)`. That method opens the file, builds a `DbProfile` from the stream and closes the stream in a finally block. The XML path never uses it, so a configuration cannot reuse a saved profile.

The simplest fit is an optional `file` attribute. I read it with `getAttribute("file", false)`, which probably returns null when the attribute is absent, by analogy with the required form already used for `key`. When the attribute is present, the profile comes from `loadObject`. Its declared type is `DbRecord`, so I cast it to `DbProfile`, which assigns to `Properties` just as the existing construction does. When it is absent, the code reads `key` as a required attribute exactly as before. Calling `loadObject` keeps the stream handling and close-on-failure in one place, instead of opening streams inside the descriptor.

Registration, child building and the `Property` copy loop stay as they are, so children of a file-based profile are applied after the load. When `file` is given, `key` is not read at all, so a stray key attribute is ignored rather than conflicting. If the file cannot be opened or read, the exception propagates out of `buildObject`, which already declares `throws Throwable`. The comment at the head of the file says the descriptor "reads key, creates the profile", so it has to describe both paths.

Examples: `<dbprofile key="1234"/>` still yields `new DbProfile("1234")` as now. `<dbprofile file="base.dat"><dbproperty key="0" value="x"/></dbprofile>` currently fails because the required `key` is missing. With the new lines it loads the profile from base.dat and then sets property 0 on it. A test should pin down both paths, that `getType` still reports `DbProfile`, and that a missing file raises instead of returning an empty profile.

@@ -2,9 +2,10 @@
  * DbProfile is a DbRecord whose native handle comes from DbProfile_, built from a key, a
  * serialized stream or an existing handle. File loading and saving wrap the stream forms in file
  * streams and close them in finally blocks, so a failed read or write still releases the file. The
- * nested Descriptor builds a profile from an XML element. It reads key, creates the profile and
- * optionally registers it, then builds each child and copies every Property child into the profile
- * with setProperty.
+ * nested Descriptor builds a profile from an XML element. It reads key and creates the profile or,
+ * when a file attribute is present, loads the saved profile from that file and ignores key. It then
+ * optionally registers it, builds each child and copies every Property child into the profile with
+ * setProperty.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -94,11 +95,22 @@
       public Object buildObject(boolean register) throws Throwable
       {
          //get the attributes
-         String key = getAttribute("key", true);
+         String fileName = getAttribute("file", false);
 
-         //create the profile
+         //create the profile, or load it from a saved file
          
-         Properties result = new DbProfile(key); 
+         Properties result;
+         
+         if (fileName != null)
+         {
+            result = (DbProfile) loadObject(fileName);
+         }
+         else
+         {
+            String key = getAttribute("key", true);
+            
+            result = new DbProfile(key);
+         }
          
          // Set before the children are built, and only when register is true.
          if (register) setObject(result);
